The paging cases for the fan list, the replies in the zone, the popularity ledger and the retried ranking judge a loaded page mostly by how many rows the list holds. A list that repeats some rows and loses others can have the right length and still pass, and that is just the fault paging tends to produce. These cases should also fail when a seeded user or reply is missing or listed twice once the further page is in, and the failure should say which one. All present checks must stay as strict as they are.

The paging cases all follow one pattern. They seed a known number of entries, wait until the list has a given number of rows, scroll to the end and wait for a larger number. After that all but the retried ranking look up one or two marker texts. So the count carries nearly all of the evidence, and a count says nothing about which rows were counted.

That matters because the usual paging mistakes keep the count right. A list that asks for the same page again, or appends a late reply to rows that it already holds, grows by a plausible amount. The retried ranking shows it best: it waits for 20 rows, scrolls, waits for 24 and ends. If the second load brings back four rows of the first page, the list has 24 rows and the case passes, although four users are nowhere in it.

What I need is a check on content: every text in a given set appears on exactly one row. I call it `assertEachOnce`. It takes the list and the expected texts, counts the rows for each text and compares each count with 1. A missing entry gives 0 and a repeated one gives 2, so both faults fail, and the message carries the text concerned.

Building this on `position` would be shorter to write, but `position` returns the first match and then stops. It can prove that a text is present and never that it is present once. Its result has to stay as it is too, since the present checks compare it with exact positions and with -1. A separate helper leaves those checks alone.

The helper still reads rows the way `position` does, by asking the adapter for a fresh view at every position, so rows outside the visible window count as well. I put the rows in the outer loop and the texts in the inner one. With 24 rows and 20 texts that means one view for each list position instead of 20, which keeps the check cheap and avoids starting whatever work a row does when it is bound more often than needed.

The seeded texts need some care. Nicknames run 粉丝1, 粉丝2 and so on, and the replies run 跟帖1 to 跟帖20. `shows` probably accepts a text that is only part of what a row displays. In that case 粉丝1 would match the rows of 粉丝10 to 粉丝19 as well, and with 20 users a perfectly good list would report eleven rows for it. Looking for one marker hides this; counting does not.

I therefore number the seeds in two digits. `numbered` builds the texts from a prefix and a count, so `numbered("粉丝", 20)` gives 粉丝01 to 粉丝20, and none of them is contained in another. That holds up to 99, far above what these cases use. `register` takes its nicknames from the same helper, so the seeded names and the expected names cannot drift apart. The phone numbers and the returned ids keep their form.

The new numbering touches one present check. The fan case looks for 粉丝9 on the first page, and that user is now 粉丝09, so the check and the comment above it have to say so. The check is as strict as before, because it still asks for the last of the nine registered users. Texts with two digits already, such as 粉丝20, come out the same.

In the fan case the list has twelve rows after scrolling, and nine of them must be the registered users. Suppose the second page brings one row of the first page again, for 粉丝03, together with the earlier fan that is tapped next. The count is 12 and the tap works, so the present lines pass while another earlier fan is missing. With the new check 粉丝03 is counted twice and the case fails with a message naming it. A repeat among the three earlier fans alone would still get through, which I accept: they are not seeded by this case, and the tap covers one of them.

In the reply case I check twice. After the second page there are 21 rows, and all 20 added replies must be there once, beside the older reply that is looked up already. After the pull-down there are 20 rows and the older reply is gone, so the rows must be exactly the 20 added ones. If the first page held 跟帖20 twice and lacked 跟帖07, the present lines would still see 20, then 21, then 20 rows and pass. The new lines stop on 跟帖07 with 0 found where 1 is expected.

The popularity ledger is the place where a repeat is most likely, since its own comment says that a late first page may still arrive while the list is being scrolled. It waits only for more than 20 rows, which a doubled page satisfies easily. I check the 20 likes and the entry +2300/2300 right after that wait. The check does not wait for anything itself, so it judges the same state as the position check just before it. Each user likes the thread once in the seeding, so one row for each nickname is the right expectation.

For the ranking, checking only the 20 new users is enough. Of 24 rows, 20 belong to them and four to users who were there before. If four rows are repeated, four users are missing: either a new user is among the missing and is counted 0, or all the repeated rows belong to new users and are counted 2. Both ways the case fails. I do not pin the order here, because the way new users are ranked among themselves is not what this case is about. The one thing still to confirm by running the cases is that no other text on these rows happens to contain a seeded name.

@@ -97,6 +97,34 @@
         return -1;
     }
 
+    /** Checks that each of the texts is on exactly one row, so no page was skipped or added twice. */
+    private static void assertEachOnce(ListView list, String... texts) {
+        int[] found = new int[texts.length];
+        for (int i = 0; i < list.getCount(); i++) {
+            // As in position(), a fresh row is read for every position. It is inflated once and
+            // compared with all the texts.
+            View row = list.getAdapter().getView(i, null, list);
+            for (int t = 0; t < texts.length; t++) {
+                if (shows(row, texts[t])) {
+                    found[t]++;
+                }
+            }
+        }
+        // 0 means that the row is missing, 2 or more that it is repeated.
+        for (int t = 0; t < texts.length; t++) {
+            assertEquals("rows showing " + texts[t], 1, found[t]);
+        }
+    }
+
+    /** The prefix numbered from 01; two digits keep any of the texts from being part of another. */
+    private static String[] numbered(String prefix, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = String.format("%s%02d", prefix, i + 1);
+        }
+        return texts;
+    }
+
     private static void tap(ListView list, String text) {
         int i = position(list, text);
         assertTrue("no row shows " + text, i >= 0);
@@ -174,13 +202,14 @@
         return reply.getJSONObject("data");
     }
 
-    /** Registers users 粉丝1.. through the server; returns their ids. */
+    /** Registers users 粉丝01.. through the server; returns their ids. */
     private String[] register(int count) throws Exception {
         String[] ids = new String[count];
+        String[] nicknames = numbered("粉丝", count);
         for (int i = 0; i < count; i++) {
-            // Phone numbers start at 13900000000 and nicknames at 粉丝1, so register(9) yields 粉丝1
-            // to 粉丝9.
-            ids[i] = data(api("register", "phonenum", String.format("1390000%04d", i), "nickname", "粉丝" + (i + 1),
+            // Phone numbers start at 13900000000 and nicknames at 粉丝01, so register(9) yields
+            // 粉丝01 to 粉丝09.
+            ids[i] = data(api("register", "phonenum", String.format("1390000%04d", i), "nickname", nicknames[i],
                     "password", MD5Util.MD5("123456"))).getString("userId");
         }
         return ids;
@@ -270,7 +299,7 @@
     @Test
     public void fanAndFollowListsPageByTenAndOpenTheMembersProfiles() throws Exception {
         // 9 new fans join the 3 that user 2's profile shows, making 12. The first page holds 10
-        // rows with 粉丝9 on it, and scrolling brings the count to 12, where the earlier fan user 3
+        // rows with 粉丝09 on it, and scrolling brings the count to 12, where the earlier fan user 3
         // appears.
         for (String id : register(9)) {
             api("addFollowByUid", "uid", id, "uid2", "2");
@@ -280,10 +309,12 @@
         Activity fans = follow();
         ListView list = list(fans.getWindow().getDecorView(), R.id.member_list_listView);
         waitUntil("first page", () -> rows(list) == 10);
-        assertTrue(position(list, "粉丝9") > 0);
+        assertTrue(position(list, "粉丝09") > 0);
         assertEquals(-1, position(list, "李娜"));
         scrollToEnd(list);
         waitUntil("second page", () -> rows(list) == 12);
+        // Twelve rows could also be a page with repeats, so every new fan must be there once.
+        assertEachOnce(list, numbered("粉丝", 9));
         tap(list, "李娜");
         assertEquals("3", nextStarted().getStringExtra("user_id"));
 
@@ -310,8 +341,9 @@
         // 20 new replies by user 4 push the reply already seeded onto the second page. The list
         // shows 20 rows first, 21 after scrolling, and 20 again once a pull-down reloads from the
         // first page.
-        for (int i = 1; i <= 20; i++) {
-            api("sendpost", "uid", "4", "tid", "3", "content", "跟帖" + i);
+        String[] added = numbered("跟帖", 20);
+        for (String reply : added) {
+            api("sendpost", "uid", "4", "tid", "3", "content", reply);
         }
         MemberInformationActivity me = ownProfile(signIn("13800000004"));
         me.findViewById(R.id.member_information_zone_parent_id).performClick();
@@ -331,8 +363,12 @@
         scrollToEnd(replies);
         waitUntil("second page of replies", () -> rows(replies) == 21);
         assertTrue(position(replies, "请问长效制剂一天一次的方案") > 0);
+        // The second page goes below the first without repeating or replacing any of it.
+        assertEachOnce(replies, added);
         pullDown((View) replies.getParent());
         waitUntil("first page of replies again", () -> rows(replies) == 20);
+        // The 20 rows left are the 20 new replies, each once.
+        assertEachOnce(replies, added);
         assertEquals(-1, position(replies, "请问长效制剂一天一次的方案"));
 
         pager.setCurrentItem(2);
@@ -402,6 +438,10 @@
         });
         // +2300/2300 appears only past position 20, so it arrives with a later page.
         assertTrue(position(list, "+ 2300/2300") > 20);
+        // The early pulls must not leave a page in the ledger twice: one row for each like, and
+        // one for the entry from the later page.
+        assertEachOnce(list, numbered("粉丝", 20));
+        assertEachOnce(list, "+ 2300/2300");
         // Back from another screen, the ledger starts again from its first page.
         list.setSelection(0);
         popularity.pause().resume();
@@ -491,6 +531,9 @@
         waitUntil("first page", () -> rows(users) == 20);
         scrollToEnd(users);
         waitUntil("second page below the first", () -> rows(users) == 24);
+        // The 20 new users take 20 of the 24 rows. Had the retry's page been loaded again instead
+        // of the next one, some of them would be repeated or missing.
+        assertEachOnce(users, numbered("粉丝", 20));
     }
 
     @Test
